The note detail tests never open the same note twice, so a detail that keeps showing stale counts would go unnoticed. We want coverage that a reopened note shows the user's own like and a comment someone else left in the meantime.

The coverage described at the top of the class goes from opening and liking to comment rows, a note with no pictures and the author and picture screens. Coming back to a note already seen is not in it. The count check for the note without pictures opens its note once and expects 评论·0, which a screen stuck on its first answer would satisfy just as well. The interesting moment is the second opening, when the detail probably has an earlier answer at hand and has to give way to the server's current one.

I want one case that changes both counts between two openings. The like goes through the screen, because that is the user's own action and the count should still be there on return. The comment is posted by a second user straight to the server, because typing it into the first screen would let that screen refresh itself and would say less about reopening. Reusing open for both visits keeps the waiting the same, and its signature stays as it is, since other test classes call it with the server and a note's text.

For the note found by SUNSCREEN, the first opening should give 评论·0, and tapping the like should bring 赞·1. After the other user's comment, the second opening should give 赞·1 and 评论·1, with 几点关门 in the comment list. A detail that held on to its first answer would still read 评论·0 and fail there. Checking the 0 up front matters, because otherwise the later 1 might have been there all along.

The like has to be waited for before the note is opened again, or the second visit could overtake it. I check the comment's text as well as the count, since the number could be right while the list is old. I am assuming the note starts without likes or comments, and the waits and the first assertion will fail if that is wrong. The class description should mention the new case too.

@@ -2,9 +2,9 @@
  * Tests the note detail screen against a local server with a fresh notes state per test. open
  * starts the detail by the id of a note found by its text and waits until it has loaded. Tests
  * cover opening from the square, liking and commenting, that only the author sees edit and delete,
- * deleting, comment rows with their first reply, a note with no pictures, and the author and
- * picture screens. NotesHost posts comments, replies and notes straight to the server so the
- * screen finds them on opening.
+ * deleting, comment rows with their first reply, a note with no pictures, a note opened again after
+ * a like and a new comment, and the author and picture screens. NotesHost posts comments, replies
+ * and notes straight to the server so the screen finds them on opening.
  */
 package com.evrolix.notes;
 
@@ -179,6 +179,25 @@
     }
 
     @Test
+    public void aReopenedNoteShowsItsLikeAndACommentLeftMeanwhile() throws Exception {
+        NoteDetailActivity first = open(server, SUNSCREEN);
+        assertEquals("评论·0", ((TextView) first.findViewById(R.id.tv_goods_comment_num)).getText().toString());
+        first.findViewById(R.id.ll_goods_favoriate).performClick();
+        AppHost.waitFor(() -> "赞·1".equals(((TextView) first.findViewById(R.id.tv_goods_thumb_count)).getText().toString()));
+
+        // Another user comments between the two openings, so the first answer is out of date.
+        JsonObject other = server.newUser("13700000002");
+        NotesHost.post(server, "SaveSquareCommentInfo", "token=" + other.get("token").getAsString()
+                + "&objectId=" + NotesHost.note(server, SUNSCREEN).get("id").getAsString()
+                + "&contents=%E5%87%A0%E7%82%B9%E5%85%B3%E9%97%A8");
+
+        NoteDetailActivity again = open(server, SUNSCREEN);
+        assertEquals("赞·1", ((TextView) again.findViewById(R.id.tv_goods_thumb_count)).getText().toString());
+        assertEquals("评论·1", ((TextView) again.findViewById(R.id.tv_goods_comment_num)).getText().toString());
+        assertTrue(AppHost.texts(again.findViewById(R.id.lv_comment)).contains("几点关门"));
+    }
+
+    @Test
     public void theAuthorAndThePicturesOpenTheirScreens() {
         NoteDetailActivity detail = open(server, SUNSCREEN);
         detail.findViewById(R.id.all_user).performClick();
